Holding a finger at the edge of a very long list scrolls at a constant speed once the ramp-up is over, so reaching distant items takes a long wait. Allow a list to opt in to scrolling that gets gradually faster the longer the finger is held, still within the configured maximum velocity and still easing out on release. Lists that do not opt in must scroll exactly as they do today.

Each frame, run multiplies the elapsed milliseconds by 4p(1-p) and by relativeY, then hands the truncated result to scrollListBy. The factor tops out at 1 when progress reaches 0.5, and progress stays there until a stop. From then on the only thing that can change the speed is relativeY, which depends on where the finger is and not on how long it has been there. Someone holding still near the bottom of a list with thousands of rows therefore gets the same pixels per millisecond after ten seconds as after one.

I want the hold time to feed into the speed as a separate multiplier. Raising minDelta or maxVelocity would make the list fast from the start, which spoils short, precise scrolls. Stretching the ramp would only delay the same peak, and progress also drives the easing on release, so I leave computeProgress alone. ScrollState already holds the timing and the speed, so the two settings and the calculation fit there, and run only swaps relativeY for the computed speed. The multiplier defaults to 1, which returns relativeY untouched. ListViewHolder extends this listener and needs no change.

Take a relativeY of 1.0, a rampUpDuration of 500 and a 16 ms frame, 1500 ms after the start. Today the factor is 1 and the list moves 16 pixels. With a multiplier of 3 reached over 2000 ms, the hold past the ramp is 1000 ms, the boost is 2 and the list moves 32 pixels. With relativeY at 1.5 and the boost fully grown, the raw speed would be 4.5; a vertical maxVelocity of 3.15 caps it, so the frame moves 50 pixels where it moves 24 today.

The release needs care. If the boost kept growing after a stop, it would work against the deceleration, and if it vanished, the speed would jump down in one frame. I measure the hold only up to stopTime once one is recorded, so the boost is frozen and the falling factor brings the boosted speed to zero. The cap is applied symmetrically, because relativeY is negative when scrolling up. A hold that has not outlasted the ramp returns early, which also means a zero duration never divides zero by zero; it simply gives the full boost at once. If the finger jumps straight from one edge to the other while the chain keeps running, the boost carries over, just as progress does, and I accept that.

Tests should pin down that the default setting returns relativeY for any time, that the boost is absent at the end of the ramp and halfway grown at half the duration, that both signs respect the limit, and that any time after a stop gives the same speed as the stop itself. ScrollState can be exercised directly with chosen times, so none of this needs a real list.

@@ -97,6 +97,31 @@
         public float elapsedFraction;
         public float relativeX;
         public float relativeY;
+        /**
+         * Multiplier that the vertical speed grows to while the finger is held after ramp-up; 1 or
+         * less keeps the speed constant.
+         */
+        public float holdBoost = 1.0f;
+        /**
+         * Milliseconds after the end of ramp-up until holdBoost is fully reached.
+         */
+        public int holdBoostDuration = 2000;
+
+        /**
+         * Returns relativeY scaled by the boost earned so far, bounded to -limit..limit. The boost
+         * stops growing at stopTime, so it stays fixed during deceleration. Example: holdBoost 3
+         * and 1000 of 2000 ms held give a boost of 2.
+         */
+        public final float computeHeldSpeed(long now, float limit) {
+            long heldUntil = this.stopTime < 0 || now < this.stopTime ? now : this.stopTime;
+            long held = heldUntil - this.startTime - this.rampUpDuration;
+            if (this.holdBoost <= 1.0f || held <= 0) {
+                return this.relativeY;
+            }
+            float grown = AutoScrollTouchListener.clamp((float) held / this.holdBoostDuration, 0.0f, 1.0f);
+            float boost = 1.0f + (this.holdBoost - 1.0f) * grown;
+            return AutoScrollTouchListener.clamp(this.relativeY * boost, -limit, limit);
+        }
 
         /**
          * Progress runs from 0 to 0.5 during ramp-up; after a stop it runs from 1 -
@@ -160,10 +185,12 @@
                     float progress = deltaState.computeProgress(now);
                     long elapsed = now - deltaState.lastUpdateTime;
                     deltaState.lastUpdateTime = now;
-                    // Distance = milliseconds since the last frame × 4p(1-p) × relativeY,
-                    // truncated toward zero; only the vertical speed is used. Example: 16 ms at p
-                    // = 0.5 with relativeY 0.63 gives 16 × 1 × 0.63 = 10.08, so 10 pixels.
-                    int delta = (int) (elapsed * (progress * 4.0f + -4.0f * progress * progress) * deltaState.relativeY);
+                    // Distance = milliseconds since the last frame × 4p(1-p) × speed, truncated
+                    // toward zero; speed is relativeY plus any hold boost, and only the vertical
+                    // one is used. Example: 16 ms at p = 0.5 with speed 0.63 gives 16 × 1 × 0.63 =
+                    // 10.08, so 10 pixels.
+                    float speed = deltaState.computeHeldSpeed(now, AutoScrollTouchListener.this.maxVelocity[1]);
+                    int delta = (int) (elapsed * (progress * 4.0f + -4.0f * progress * progress) * speed);
                     ((ListViewHolder) AutoScrollTouchListener.this).listView.scrollListBy(delta);
                     View target = AutoScrollTouchListener.this.view;
                     WeakHashMap<View, ViewState> viewStates = ViewCompat.viewStates;
